When the media provider refuses to register the sound file, the insert gives no URI. The code then hands that empty result to the system as the new default, which silently clears the user's ringtone, notification or alarm sound, and it still reports success. A failed registration should leave the current default alone and report failure.

SetSoundFile passes the result of mCr.insert(uri, values) straight into RingtoneManager.setActualDefaultRingtoneUri. It does this in two places: once inside the alarm-only block and once inside the try. ContentResolver.insert returns null when the provider does not create the row. That is not an exception, so the catch never sees it. The null then becomes the default for the chosen type, which means "no sound", and the success toast follows right after. A request that cannot register the sound currently wipes the user's existing default and claims it worked. This is probably more likely on newer platform versions that are stricter about rows written by raw path.

I want to keep the insert result in a local variable and check it before touching the default. Throwing an exception on null so that the existing catch handles it would also work, but that uses the catch for control flow and hides the reason. An explicit check is clearer. In the try, a null result shows the same failed toast the catch already uses and returns early, so the success toast is never shown. In the alarm block there is no toast, because the shared steps below delete and insert the row again and report the outcome. There I only skip setting the default when the URI is null.

Consider SetSoundRingtone for a file whose insert returns null. Today the default ringtone is set to null, so the phone goes silent on calls, and the toast reads the successful string. After the change the ringtone stays as it was and the toast reads the failed string. For an alarm where both inserts return null, today the default alarm is set to null twice and the toast reports success. After the change the default alarm is never touched and the failed toast appears. When insert returns a real URI, the flow is exactly as before: same default, same success toast, same order of delete and insert. The OptionPoller calls through the three setters therefore behave unchanged in the normal case.

A test should use a content resolver whose insert returns null. It should check that the stored default URI for each type is unchanged and that the failed message is shown. A second test should confirm that a non-null insert still sets the default and shows the success message.

@@ -134,11 +134,11 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
             mCr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
 
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    type,
-                    mCr.insert(uri, values)
-            );
+            Uri alarmUri = mCr.insert(uri, values);
+            // A null URI would clear the default alarm sound, so it is only set when the row exists.
+            if (alarmUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, alarmUri);
+            }
         }
 
         values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
@@ -156,11 +156,15 @@
         {
             // Any Throwable from the insert or from setting the default is caught here, so it
             // never reaches the caller; the toast tells which way it went.
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    type,
-                    mCr.insert(uri, values)
-            );
+            Uri newUri = mCr.insert(uri, values);
+            if (newUri == null) {
+                // The provider refused the row; leave the current default untouched.
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
             Toast.makeText(context,
                     context.getResources().getString(R.string.successful),
                     Toast.LENGTH_SHORT).show();
